SpringBeans can only reach the root web application context. Many web applications keep their beans in a context registered under another servlet context attribute, such as the one a Spring DispatcherServlet registers, and Open SUIT cannot use those beans today. The reverse is also missing: a context created with CreateContext="true" is kept private, so other parts of the webapp cannot get at it.

Add an optional `ContextAttribute` setting. When the context is retrieved, it names the servlet context attribute to read the context from. When Open SUIT creates the context, it names the attribute to publish it under. Leaving it unset keeps today's behaviour.

In the retrieval branch of initialize, taken when CreateContext is false and this is not build-time validation, the context always comes from WebApplicationContextUtils.getWebApplicationContext(servletCtx). That call is invoked reflectively, so the class still needs no Spring types at compile time. It returns the root web application context and nothing else. A context that Spring's framework servlet registers under a servlet-specific attribute, or one registered by any other component under its own name, cannot be used. The configuration has no way to say where the context lives. Such a setup ends with "No Spring context found in servlet context", or it silently binds to the root context and gets the wrong beans.

The creation branch has the mirror-image gap. It builds a FileSystemXmlApplicationContext or ClassPathXmlApplicationContext, stores it in the private appContext field, and stops there. Nothing else in the webapp can find that instance. I do not want to register it under Spring's root attribute, because those classes are not web application contexts and WebApplicationContextUtils would probably fail on them. Publishing under a name the user picks avoids that problem.

One string attribute can cover both directions, since the direction is already fixed by CreateContext. When retrieving, the attribute is where the context is read from. When creating, it is where the context is written to. I add a `contextAttribute` field with @XmlAttribute(name = "ContextAttribute", required = false) and an @XmlDoc explaining both uses. The doc also gives the usual FrameworkServlet attribute pattern as an example, because that is the most likely reason someone sets it. With no value the field stays null, and every path behaves exactly as it does now.

A small private helper, getContextAttributeName, trims the value and turns null or blank into null. An attribute written as ContextAttribute="" or with stray spaces then means "unset" rather than a lookup of the empty name. initialize reads it once into a local, attrName, right after isBuildTimeValidation is computed. Both branches use that local.

For retrieval I considered calling the two-argument getWebApplicationContext overload through reflection. I read the attribute directly with servletCtx.getAttribute(attrName) instead. That uses only the servlet API the class already depends on, and it does not assume the overload exists in every Spring version the class runs with. The one-argument path keeps its own `if (attrName == null)` arm and is untouched, including the ignored receiver passed to invoke.

Reading the raw attribute means the value has to be checked, since the servlet context can hold anything. Spring's ContextLoader stores a Throwable under the root attribute when startup fails. If the user names that attribute, I report it the way the existing InvocationTargetException path reports Spring failures: "Error in Spring initialization. Please look at Spring logs. " followed by the throwable. A non-null value that is not an org.springframework.context.ApplicationContext is checked with Class.forName and isInstance. Without that check, getMethod("getType", ...) might still fail with NoSuchMethodException, which would produce the misleading "unsupported Spring version" message. Instead it gets its own message naming the attribute and the actual class. If ApplicationContext itself cannot be loaded, the ClassNotFoundException goes to the existing catch, which already says the Spring library is probably missing. That is the right message there.

A null value under the named attribute simply leaves appContext null, and the flow falls through to the existing no-context message. I keep the original text word for word when attrName is null, because users already know that message. When a name is set, the message quotes the name so the user can spot a typo. Both still add a validation message at level 1 and return, leaving all three Method fields null. getBeanNames then yields an empty list, and getBeanType, getBeanValue and getBeanDescription yield null, exactly as for a missing root context today.

When a context is found under the name, the existing `if (appContext != null)` block resolves getType, getBean and getBeanDefinitionNames on its runtime class and returns, the same as for the root context. Lookups then go through the same cached methods with no further changes.

For publishing, I set the attribute at the end of the try block in the creation branch, after all three methods have been resolved. A context that failed method resolution has already produced a validation message, and publishing it would only spread a broken object. I publish only when createContext is true. During build-time validation with CreateContext false, the context is built purely to check the files. At runtime the same configuration would read the attribute, not write it, so writing it at build time would contradict the runtime behaviour. An existing value under that name is replaced, and I say so in the comment.

The class header comment describes initialize as either fetching a context registered in the servlet context or building one from the files. It needs to mention the named attribute and the publication, or it becomes incomplete in a misleading way. I update that paragraph. The new field's javadoc notes that nothing is read from the attribute during build-time validation, because that path always builds from the files.

Take an example with ContextAttribute="org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher" and CreateContext false, where the root context is absent but the dispatcher context is registered under that name. Today the attribute is unknown to the class, initialize reports "No Spring context found in servlet context", and getBeanNames returns an empty list. Under the new lines, the attribute value passes the ApplicationContext check, the three methods resolve, and getBeanNames returns the dispatcher context's definitions. Second example: ContextAttribute="ctx" holding the String "x". The new code reports "Servlet context attribute 'ctx' does not hold a Spring context but a java.lang.String." and leaves all lookups empty.

Callers see no difference when the attribute is unset. The existing tests use "false"/"WAR" and "true"/"CLASSPATH" setups without it, and they should still see the same bean names, types, UnresolvedBeanError and NoSuchBeanDefinitionException as now. New tests should cover five cases. A named attribute holding a created context gives its bean names. A missing named attribute gives the attribute-specific message and empty lookups. A non-context value and a Throwable value each give their messages. With CreateContext true and a name set, the servlet context afterwards holds the same instance under that name. A blank value should also behave as unset.

@@ -1,8 +1,10 @@
 /*
  * Exposes the beans of a Spring application context as a data source, reaching Spring only through
  * reflection so this class needs no Spring types at compile time. initialize either fetches a web
- * application context already registered in the servlet context, or builds a new XML-based context
- * from the configured files. It then caches the context and three reflected methods in fields. The
+ * application context already registered in the servlet context (the root one, or the one stored
+ * under the configured ContextAttribute), or builds a new XML-based context from the configured
+ * files, publishing it under ContextAttribute when one is set and CreateContext is true. It then
+ * caches the context and three reflected methods in fields. The
  * lookup methods invoke those cached methods and return null or an empty list while they are
  * unset, so initialize must run before any lookup. Setup problems are reported as validation
  * messages rather than thrown.
@@ -72,6 +74,24 @@
     private boolean createContext = false;
 
     /**
+     * Null or blank means the root web application context when retrieving, and no publication
+     * when creating. Nothing is read from it during build-time validation, since the context is
+     * then built from the files.
+     */
+    @XmlDoc("Name of the servlet context attribute that holds the Spring Application Context." +
+            "<br/>" +
+            "<ul>" +
+            "<li>If 'CreateContext' is false: the Spring Application Context is retrieved from this attribute " +
+            "instead of the root Web Application Context. Use it for instance to reach the context of a Spring DispatcherServlet, " +
+            "registered as 'org.springframework.web.servlet.FrameworkServlet.CONTEXT.&lt;servlet name&gt;'." +
+            "<li>If 'CreateContext' is true: the Spring Application Context created by Open SUIT is stored under this attribute, " +
+            "so that other components of the web application can retrieve it." +
+            "</ul>" +
+            "Default: none (the root Web Application Context is retrieved, and a created context is not published).")
+    @XmlAttribute(name = "ContextAttribute", required = false)
+    private String contextAttribute;
+
+    /**
      * Kept as Object so no Spring class is referenced; stays null when setup fails.
      */
     private Object appContext;
@@ -95,16 +115,36 @@
         // false.
         boolean isBuildTimeValidation = servletCtx.getClass().getName().startsWith("org.ow2.opensuit.core.impl.tools");
 
+        String attrName = getContextAttributeName();
+
         if (!createContext && !isBuildTimeValidation) {
             // retrieve the appContext from the servlet context
 
             try {
-                // getWebApplicationContext is static, so the receiver passed to invoke below is
-                // ignored.
-                Class<?> wacuClass = Class.forName("org.springframework.web.context.support.WebApplicationContextUtils");
-                Method gwactMethod = wacuClass.getMethod("getWebApplicationContext", ServletContext.class);
-
-                appContext = gwactMethod.invoke(wacuClass, servletCtx);
+                if (attrName == null) {
+                    // getWebApplicationContext is static, so the receiver passed to invoke below is
+                    // ignored.
+                    Class<?> wacuClass = Class.forName("org.springframework.web.context.support.WebApplicationContextUtils");
+                    Method gwactMethod = wacuClass.getMethod("getWebApplicationContext", ServletContext.class);
+
+                    appContext = gwactMethod.invoke(wacuClass, servletCtx);
+                } else {
+                    // A named context is read straight from the servlet context attribute. Spring's
+                    // ContextLoader stores a startup failure under the root attribute instead of a
+                    // context, so a Throwable is reported as such.
+                    Object attrValue = servletCtx.getAttribute(attrName);
+                    if (attrValue instanceof Throwable) {
+                        initSupport.addValidationMessage(this, null, 1, "Error in Spring initialization. Please look at Spring logs. " + attrValue);
+                        return;
+                    }
+                    Class<?> acClass = Class.forName("org.springframework.context.ApplicationContext");
+                    if (attrValue != null && !acClass.isInstance(attrValue)) {
+                        initSupport.addValidationMessage(this, null, 1, "Servlet context attribute '" + attrName + "' does not hold a Spring context but a " +
+                                attrValue.getClass().getName() + ".");
+                        return;
+                    }
+                    appContext = attrValue;
+                }
 
                 if (appContext != null) {
                     // Methods are resolved on the context's runtime class; the early return leaves
@@ -115,9 +155,14 @@
                     return;
                 }
 
-                // no Spring context registered in the servlet context
-                initSupport.addValidationMessage(this, null, 1, "No Spring context found in servlet context. \n" +
-                        "Make sure it is properly defined, and that it is setup before starting the Open SUIT servlet!");
+                // no Spring context registered in the servlet context (under the given attribute, if any)
+                if (attrName == null) {
+                    initSupport.addValidationMessage(this, null, 1, "No Spring context found in servlet context. \n" +
+                            "Make sure it is properly defined, and that it is setup before starting the Open SUIT servlet!");
+                } else {
+                    initSupport.addValidationMessage(this, null, 1, "No Spring context found in servlet context attribute '" + attrName + "'. \n" +
+                            "Make sure the attribute name is right, and that the context is setup before starting the Open SUIT servlet!");
+                }
                 // With no registered context, the fields stay null and every lookup yields null or
                 // an empty list.
                 return;
@@ -166,6 +211,12 @@
                 getBean = appContext.getClass().getMethod("getBean",  String.class);
                 getType = appContext.getClass().getMethod("getType", String.class);
                 getBeanDefinitionNames = appContext.getClass().getMethod("getBeanDefinitionNames");
+
+                // Only a context created on request is published; the one built for build-time
+                // validation alone stays private. An existing attribute value is replaced.
+                if (createContext && attrName != null) {
+                    servletCtx.setAttribute(attrName, appContext);
+                }
             } catch (SecurityException e) {
                 initSupport.addValidationMessage(this, null, 1, "Security exception throwed by the security manager. " + e.getMessage());
             } catch (NoSuchMethodException e) {
@@ -257,6 +308,17 @@
         } catch (IBeanProvider.UnresolvedBeanError e) {
             return "Spring Bean<br>Class: unresolved!";
         }
+    }
+
+
+    /**
+     * Returns the configured ContextAttribute without surrounding blanks, or null when it is unset
+     * or blank.
+     */
+    private String getContextAttributeName() {
+        if (contextAttribute == null) return null;
+        String name = contextAttribute.trim();
+        return name.length() == 0 ? null : name;
     }
 
 
